XMLConfig holds both what a region offers and what a user chose, yet nothing relates the two. A saved separator, date format or time format that the region does not list stays in force, as do am and pm symbols that do not belong together. Callers need getChoicesNotOfferedBy(region) to list such choices by value, and restrictTo(region) to replace them with the region's own choice, or its first format, and report whether anything changed. Missing choices, settings without listed formats, and the zone and DST marks stay untouched. Existing getters and setters keep working as today.

The class plays two roles at once, and its comment says so: one object carries the formats a region offers, another the formats a user chose. The offer lives in five ValueNamePair arrays, and the choices live in the cur fields declared right after them. In these lines the arrays are assigned in setFormats and cloned in five getters. No code there puts a choice next to an offer.

That matters because the two sides can drift apart. A user setting is saved once, while the region it is used with may change later. DataSource reads both kinds of values, and TimeDateFormat hands the current choices on to TimeDateFormatUtil. It asks isValid about the separator, which is a question about presence and not about whether the region lists it. So a stale choice probably goes straight through to the displayed dates.

Take a region that offers separators with the values 1 and 2 and whose own separator is 1, and a user whose saved separator is 3. With the present lines the region's array is cloned out, the user's 3 stays the current separator, and nothing signals the mismatch. With the new methods, getChoicesNotOfferedBy returns a list holding the pair with value 3. Calling restrictTo makes the region's pair with value 1 current and returns true. A second call finds nothing to do and returns false.

The am and pm symbols need more care. They sit in two arrays, and an am symbol belongs with the pm symbol at the same position. Checking each array on its own would accept am 2 with pm 3 when both arrays hold 1, 2 and 3, although that combination is never offered. Today it stays as it is. I want the two judged as one choice, so this example reports both symbols and ends up as am 2 with pm 2.

For the replacement of a mismatched pair I keep as much of the user's wish as I can. The am symbol leads: if the region has it, its partner is taken from the same position. If only the pm symbol is known, that one leads. If neither is known, the region's own current pair is used when its two symbols match at one position, and otherwise the first position. Only positions present in both arrays count, so arrays of unequal length never cause an index beyond the shorter one.

I considered having the cur setters refuse or correct a value. That fits badly, because a user configuration normally has no offer of its own, and DataSource calls those setters while it is still reading. The setter has no region to ask, and a silent correction there would change what existing callers get. An explicit operation that takes the region as its argument leaves the moment to the caller and leaves reading alone.

I also considered a single method that only corrects. A settings page may well want to tell the user which choices are no longer available before replacing them, so the question and the correction are separate. To keep them from disagreeing, restrictTo derives its return value from getChoicesNotOfferedBy, and both rest on the same acceptance rules. The list is empty exactly when restrictTo leaves everything alone.

Comparison goes by value and not by equals. The pairs come from different places: some are built by createPair, others are defaults from TimeDateFormatUtil, and I would have to check whether their names always agree. The number is what identifies a format within its kind, so it is the safe thing to match on. When a choice is accepted, the user's own pair object stays in place, even if the region holds another object with the same value.

An empty offer has to mean that there is no restriction. The arrays start out empty, and a region configuration that lists no formats for a kind gives no basis for rejecting anything, nor anything to substitute. A choice that is absent according to isValid is left alone as well: it is a missing setting, not a wrong one, and callers already deal with it. For am and pm this holds only when both are absent. If just one is there, the pair is incomplete, so the region supplies both and the list reports the one that was present.

The zone and DST marks stay out of it. setFormats takes no offer for them, so there is nothing to hold them against, and setCurShowDST builds its pair from a plain boolean.

To carry the searching I replace the five bare arrays with a small private class, Choices, that wraps the pairs of one setting. It answers whether a choice is accepted, finds its position and picks a substitute. Leaving plain arrays and adding static helpers would work too, but every call would then pass an array along and repeat the rule for the empty case. The wrapper keeps that rule in one spot for the three simple settings, while the am and pm pairing stays in XMLConfig because it spans two of them.

The existing surface does not move. setFormats keeps its signature, and the getters still return a fresh clone of the stored array on every call, now through toArray. Choices keeps the array it is given without copying it, just as the fields do now, so even a later write to that array behaves as before. No stored format is involved either, since the feature only swaps one pair for another in memory.

One limit is worth knowing. The text of a date show format puts a separator in place of the dollar sign, and restrictTo does not touch the separator set for that display. A page that corrects the separator while it is open probably has to call setDateSeparator afterwards if it wants the list to follow. I prefer that to a hidden effect on a value that all configurations share. Choosing where to call restrictTo, most likely after both configurations are read, is a separate decision.

Tests belong in the same package, since setFormats is package-private. They should pin down the separator case above, the fallback to the first entry when the region's own choice is not in its list, an empty offer, an absent choice, and an accepted choice keeping its own object. For am and pm they should cover a mismatched pair, only the pm symbol known, neither known, one symbol missing, and arrays of different length. A last one should confirm that the zone and DST marks and the getter results are unaffected.

@@ -2,12 +2,16 @@
 
 import com.beldatra.iview.util.format.TimeDateFormatUtil;
 import com.beldatra.iview.util.format.ValueNamePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Region date and time settings: the formats a region offers (the region configuration) or the
  * formats a user chose (the user setting). A format is a ValueNamePair whose name is the
  * resource key "&lt;kind&gt;&lt;value&gt;" of mainfrm/iview/util/Res, for example
- * "DateShowFormat1".
+ * "DateShowFormat1". The choices of a user setting can be checked against a region configuration
+ * (getChoicesNotOfferedBy) and brought in line with it (restrictTo).
  */
 public class XMLConfig
 {
@@ -39,15 +43,15 @@
      */
     private static volatile String dateSeparator = null;
 
-    private ValueNamePair[] dateShowFormats = new ValueNamePair[0];
-
-    private ValueNamePair[] dateSeparateSymbols = new ValueNamePair[0];
-
-    private ValueNamePair[] timeFormats = new ValueNamePair[0];
-
-    private ValueNamePair[] timeAmFormats = new ValueNamePair[0];
-
-    private ValueNamePair[] timePmFormats = new ValueNamePair[0];
+    private Choices dateShowFormats = new Choices(new ValueNamePair[0]);
+
+    private Choices dateSeparateSymbols = new Choices(new ValueNamePair[0]);
+
+    private Choices timeFormats = new Choices(new ValueNamePair[0]);
+
+    private Choices timeAmFormats = new Choices(new ValueNamePair[0]);
+
+    private Choices timePmFormats = new Choices(new ValueNamePair[0]);
 
     private ValueNamePair curDateSeparateSymbol = TimeDateFormatUtil.DEFAULT_DATE_SEPARATOR_SYMBOL;
 
@@ -114,7 +118,7 @@
      */
     public ValueNamePair[] getDateShowFormats()
     {
-        return dateShowFormats.clone();
+        return dateShowFormats.toArray();
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     public ValueNamePair[] getDateSeparateSymbols()
     {
-        return dateSeparateSymbols.clone();
+        return dateSeparateSymbols.toArray();
     }
 
     /**
@@ -130,7 +134,7 @@
      */
     public ValueNamePair[] getTimeFormats()
     {
-        return timeFormats.clone();
+        return timeFormats.toArray();
     }
 
     /**
@@ -138,7 +142,7 @@
      */
     public ValueNamePair[] getTimeAmFormats()
     {
-        return timeAmFormats.clone();
+        return timeAmFormats.toArray();
     }
 
     /**
@@ -146,7 +150,7 @@
      */
     public ValueNamePair[] getTimePmFormats()
     {
-        return timePmFormats.clone();
+        return timePmFormats.toArray();
     }
 
     /**
@@ -259,6 +263,72 @@
     public void setCurShowDST(boolean show)
     {
         this.curShowDST = createPair(SHOW_DST, show ? 1 : 0);
+    }
+
+    /**
+     * Finds the choices of this configuration that a region does not offer. Choices are compared
+     * by value. A missing choice is not reported, and a setting for which the region lists no
+     * formats accepts every choice. The am and the pm symbol are judged together: unless the
+     * region offers them at the same position, both are reported.
+     *
+     * @param region the region configuration
+     * @return the choices not offered, in the order date separator, date show format, time
+     *         format, am symbol, pm symbol; empty if there are none
+     */
+    public List<ValueNamePair> getChoicesNotOfferedBy(XMLConfig region)
+    {
+        List<ValueNamePair> refused = new ArrayList<ValueNamePair>();
+        if (!region.dateSeparateSymbols.accepts(curDateSeparateSymbol))
+        {
+            refused.add(curDateSeparateSymbol);
+        }
+        if (!region.dateShowFormats.accepts(curDateShowFormat))
+        {
+            refused.add(curDateShowFormat);
+        }
+        if (!region.timeFormats.accepts(curTimeFormat))
+        {
+            refused.add(curTimeFormat);
+        }
+        if (!region.acceptsAmPm(curTimeAmFormat, curTimePmFormat))
+        {
+            if (isValid(curTimeAmFormat))
+            {
+                refused.add(curTimeAmFormat);
+            }
+            if (isValid(curTimePmFormat))
+            {
+                refused.add(curTimePmFormat);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Replaces the choices of this configuration that a region does not offer (see
+     * getChoicesNotOfferedBy) by the current choice of the region, or by the first format it
+     * offers if its current choice is not among them. Of an am and a pm symbol that do not belong
+     * together, the am symbol is kept if the region offers it, otherwise the pm symbol. The
+     * show-zone and show-DST choices are never changed.
+     *
+     * @param region the region configuration
+     * @return true if a choice was replaced
+     */
+    public boolean restrictTo(XMLConfig region)
+    {
+        boolean changed = !getChoicesNotOfferedBy(region).isEmpty();
+        curDateSeparateSymbol = region.dateSeparateSymbols.fit(curDateSeparateSymbol,
+            region.curDateSeparateSymbol);
+        curDateShowFormat = region.dateShowFormats.fit(curDateShowFormat,
+            region.curDateShowFormat);
+        curTimeFormat = region.timeFormats.fit(curTimeFormat, region.curTimeFormat);
+        if (!region.acceptsAmPm(curTimeAmFormat, curTimePmFormat))
+        {
+            int position = region.findAmPmSubstitute(curTimeAmFormat, curTimePmFormat);
+            curTimeAmFormat = region.timeAmFormats.get(position);
+            curTimePmFormat = region.timePmFormats.get(position);
+        }
+        return changed;
     }
 
     /**
@@ -268,11 +338,135 @@
     void setFormats(ValueNamePair[] dateShow, ValueNamePair[] dateSeparators, ValueNamePair[] time,
         ValueNamePair[] am, ValueNamePair[] pm)
     {
-        this.dateShowFormats = dateShow;
-        this.dateSeparateSymbols = dateSeparators;
-        this.timeFormats = time;
-        this.timeAmFormats = am;
-        this.timePmFormats = pm;
+        this.dateShowFormats = new Choices(dateShow);
+        this.dateSeparateSymbols = new Choices(dateSeparators);
+        this.timeFormats = new Choices(time);
+        this.timeAmFormats = new Choices(am);
+        this.timePmFormats = new Choices(pm);
+    }
+
+    /**
+     * @return the number of positions that hold both an am and a pm symbol
+     */
+    private int countAmPm()
+    {
+        return Math.min(timeAmFormats.size(), timePmFormats.size());
+    }
+
+    /**
+     * @return the position at which both symbols are offered, or -1
+     */
+    private int findAmPm(ValueNamePair am, ValueNamePair pm)
+    {
+        int count = countAmPm();
+        for (int i = 0; i < count; i++)
+        {
+            if (timeAmFormats.matches(i, am) && timePmFormats.matches(i, pm))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the symbols are offered together, both are missing or none are offered
+     */
+    private boolean acceptsAmPm(ValueNamePair am, ValueNamePair pm)
+    {
+        if (countAmPm() == 0 || (!isValid(am) && !isValid(pm)))
+        {
+            return true;
+        }
+        return findAmPm(am, pm) != -1;
+    }
+
+    /**
+     * Finds the position of the symbols to use instead of two that are not offered together.
+     * There must be at least one position to choose from.
+     */
+    private int findAmPmSubstitute(ValueNamePair am, ValueNamePair pm)
+    {
+        int count = countAmPm();
+        int position = timeAmFormats.indexOf(am, count);
+        if (position == -1)
+        {
+            position = timePmFormats.indexOf(pm, count);
+        }
+        if (position == -1)
+        {
+            position = findAmPm(curTimeAmFormat, curTimePmFormat);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * The formats offered for one setting, in the order of the region configuration. No formats
+     * at all means that the setting is not restricted.
+     */
+    private static final class Choices
+    {
+        private final ValueNamePair[] pairs;
+
+        Choices(ValueNamePair[] pairs)
+        {
+            this.pairs = pairs;
+        }
+
+        ValueNamePair[] toArray()
+        {
+            return pairs.clone();
+        }
+
+        int size()
+        {
+            return pairs.length;
+        }
+
+        ValueNamePair get(int position)
+        {
+            return pairs[position];
+        }
+
+        boolean matches(int position, ValueNamePair choice)
+        {
+            if (!isValid(choice))
+            {
+                return false;
+            }
+            int offered = pairs[position].getValue();
+            int wanted = choice.getValue();
+            return offered == wanted;
+        }
+
+        /** Searches the first count formats; returns -1 if the choice is not among them. */
+        int indexOf(ValueNamePair choice, int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (matches(i, choice))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean accepts(ValueNamePair choice)
+        {
+            return pairs.length == 0 || !isValid(choice) || indexOf(choice, pairs.length) != -1;
+        }
+
+        /** Returns the choice if it is accepted, else the preferred or the first format. */
+        ValueNamePair fit(ValueNamePair choice, ValueNamePair preferred)
+        {
+            if (accepts(choice))
+            {
+                return choice;
+            }
+            int position = indexOf(preferred, pairs.length);
+            return pairs[position == -1 ? 0 : position];
+        }
     }
 
     /**
